The row binding in the player list adapter repeats itself. Two separate branches set the plain name, one for an empty number and one for "0". The call that loads the bundled default photo also appears twice, once for a missing cover and once as the failure fallback. Any change to how a row's label is built or how the fallback image is loaded therefore has to be made in more than one place. I want the binding to state each rule once. Every row must look exactly as it does today: the same label text and the same image behaviour.

Today onBindViewHolder does two unrelated jobs inline. It takes the AllJogadores at the given position and builds the name label from it. Then it decides which image to hand to Picasso. Both jobs are written as branch ladders, and each ladder repeats its own body.

The label ladder has three arms. If getPosition() is empty, the text is just getName(). Otherwise, if it equals "0", the text is again just getName(). Otherwise the text is getName() + " - " + "#" + getPosition(). The first two arms do the same thing. They are one condition, "empty or zero", split across two if statements. The split string literal " - " + "#" is simply " - #" in two pieces. Someone reading the code has to check three branches to learn that only one decision is made.

The image ladder has the same shape. When getCover() is empty it calls Picasso.get().load(R.drawable.default_user).into(holder.txtImgJogador). When it is not empty it loads the URL with centerCrop().fit() and passes a Callback. The Callback's onError repeats that same default-image call word for word. If the placeholder ever needs a different drawable or an extra option, both copies must be changed together. Nothing ties them to each other.

I will pull each decision into its own small private method in the adapter. formatName takes an AllJogadores and returns the label. It reads getPosition() once into a local, checks number.isEmpty() || number.equals("0") in a single condition, returns the bare name in that case and otherwise returns getName() + " - #" + number. loadCover takes the target CircleImageView and the cover string. loadDefault holds the one Picasso call for R.drawable.default_user. loadCover calls loadDefault when the cover is empty, and calls it again from the callback's onError. With that, onBindViewHolder shrinks to three lines: fetch the item, set the text from formatName, call loadCover. The explanatory comments that sit inside onBindViewHolder today move onto the methods whose behaviour they describe, so they stay accurate.

The code suggests one alternative: move all of this into DataHolder as a bind method. I am not doing that. DataHolder is deliberately a plain view cache, and its javadoc says only that it keeps the two views. Putting Picasso and formatting logic there would widen that class's job for no gain. Another option is to collapse the label into a ternary inside setText. That removes the duplicated arm but leaves the rule buried in the binding method, where it cannot be named. A separate method with a name says what the rule is. I am making formatName static because it touches no adapter state. loadDefault is static for the same reason.

Behaviour must not shift. Take an item named "Ana" with position "10" and cover "". Today the third label arm produces "Ana - " + "#" + "10", which is "Ana - #10". After the refactor, number is "10", it is neither empty nor "0", and the result is "Ana" + " - #" + "10", also "Ana - #10". The empty cover loads default_user in both versions. Now take position "0" with a non-empty cover URL. Today the second arm sets "Ana". After the refactor the combined condition is true on its equals("0") half and returns "Ana". The URL load keeps centerCrop().fit() and the same Callback, whose onError still ends in the default drawable, now reached through loadDefault.

There are a few edge cases. The old code called getPosition() up to three times per bind, and the new code calls it once. That only matters if the getter has side effects or returns different values on repeated calls. It is probably a plain field accessor on the model, so the result is the same. A null position or null cover throws a NullPointerException at isEmpty() in both versions. I am not adding a null guard here, because that would be a behaviour change rather than a simplification. Values like " 0" or "00" are not equal to "0", so they still produce a suffixed label, exactly as before.

The anonymous Callback inside loadCover captures the target parameter instead of holder.txtImgJogador. On Android's Java level, captured locals must be effectively final. The parameter is never reassigned, so it qualifies, just as holder did in the old code. Because the argument is the same view reference, the error fallback still draws into the view that was bound at request time. If the row has since been recycled, the same race exists today, and Picasso's own tracking of requests per target handles it the same way.

The constructor signature and getItemCount stay as they are. ElencoAdapter builds this adapter with new JogadorAdapter(context, models.getJogadores()) and needs no change. The new methods are private, so no other class depends on them. No imports change, since CircleImageView, Callback and Picasso are already imported.

A test should pin the label rule, since that is where the merged condition could drift. Binding items with positions "", "0" and "10" should produce "Ana", "Ana" and "Ana - #10" in txtNameJogador. That can be done with a Robolectric-backed bind, or by widening formatName's visibility for testing if that becomes worthwhile. For images, a test should check that an empty cover and a failed URL load both end with the default_user drawable in the view.

@@ -45,39 +45,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull JogadorAdapter.DataHolder holder, int position) {
-        // The number is appended only when the position text is neither empty nor "0". For
-        // example, position "10" gives "Name - #10", while "0" or "" gives just the name.
         AllJogadores pos = list.get(position);
-        if (pos.getPosition().isEmpty()){
-            holder.txtNameJogador.setText(pos.getName());
-        } else if(pos.getPosition().equals("0")) {
-            holder.txtNameJogador.setText(pos.getName());
-        } else {
-            holder.txtNameJogador.setText(pos.getName() + " - " + "#" + pos.getPosition());
-        }
-
-        // An empty cover string loads the bundled default image straight away. Otherwise the URL
-        // is loaded and cropped to fill the circular view, with fit() waiting for the view's
-        // measured size, and a failed load falls back to the same default.
-        if (pos.getCover().isEmpty()){
-            Picasso.get().load(R.drawable.default_user).into(holder.txtImgJogador);
-        } else {
-            Picasso.get().load(pos.getCover()).centerCrop().fit().into(holder.txtImgJogador, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(R.drawable.default_user).into(holder.txtImgJogador);
-                }
-            });
-        }
+        holder.txtNameJogador.setText(formatName(pos));
+        loadCover(holder.txtImgJogador, pos.getCover());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The number is appended only when the position text is neither empty nor "0". For
+    // example, position "10" gives "Name - #10", while "0" or "" gives just the name.
+    private static String formatName(AllJogadores jogador) {
+        String number = jogador.getPosition();
+        if (number.isEmpty() || number.equals("0")) {
+            return jogador.getName();
+        }
+        return jogador.getName() + " - #" + number;
+    }
+
+    // An empty cover string loads the bundled default image straight away. Otherwise the URL
+    // is loaded and cropped to fill the circular view, with fit() waiting for the view's
+    // measured size, and a failed load falls back to the same default.
+    private void loadCover(CircleImageView target, String cover) {
+        if (cover.isEmpty()) {
+            loadDefault(target);
+            return;
+        }
+        Picasso.get().load(cover).centerCrop().fit().into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadDefault(target);
+            }
+        });
+    }
+
+    private static void loadDefault(CircleImageView target) {
+        Picasso.get().load(R.drawable.default_user).into(target);
     }
 
     /**
